The gain-chip address is meant to always be requested over plain http, but the scheme rewrite only catches an exact lower-case "https://". A host configured with an upper-case or mixed-case scheme, or with stray surrounding whitespace, silently stays on https or yields a malformed URL. An "https://" appearing later in the host would also be rewritten. The rewrite should be reliable for these inputs.

Today gainChip is built by calling replaceFirst("https://", "http://") on Config.getServiceHost() and appending Common/GetConfigUpdate. The comment above it says the endpoint must use http. The rewrite has three weak spots. It is case-sensitive. It matches the first occurrence anywhere in the string, not only at the start. And it does nothing about whitespace around the configured host. URL schemes are case-insensitive, so a host configured as HTTPS:// followed by the domain is a perfectly valid https host. That host passes through unchanged, and the request goes out over https even though this constant exists precisely to avoid that.

Here are two examples. A host of "HTTPS://" plus a domain and a trailing slash currently gives "HTTPS://" plus the domain and Common/GetConfigUpdate, so the request still uses https. With the new code it gives "http://" plus the same remainder. A host with one leading space before "https://" currently gives a leading space before "http://…". The regex still finds the scheme, but the result is not a well-formed URL. With the new code the space is dropped and the result starts with "http://". For the ordinary lower-case host with no whitespace, both versions produce the same string.

I want the rewrite to live in a small private static helper instead of a longer chained expression in the field initializer. Static methods can be called from a static field initializer regardless of where they sit in the class, so the helper can go at the end of the class and keep the constants readable. The helper trims the host first. It then uses regionMatches with ignoreCase at offset 0 to test for the https scheme, which anchors the match at the start and ignores letter case. On a match it returns "http://" plus the remainder after the scheme. Otherwise it returns the trimmed host. I avoid a case-insensitive regex because replaceFirst's pattern semantics are what caused the match-anywhere behaviour in the first place, and a plain prefix check states the intent directly.

A host that already starts with http, or has no scheme at all, comes back trimmed but otherwise untouched, which matches today's result for such hosts apart from the trim and apart from a later "https://" in the host, which replaceFirst rewrites today. A null host still throws a NullPointerException, exactly as the current replaceFirst call would, so callers see no new failure mode. The other constants keep concatenating the raw host, and the class header's statement that gainChip rewrites the scheme to http stays true. I add a line to the field's comment so the broader handling is documented.

A test should pin down four cases. A lower-case https host must produce the same string as before. Upper-case and mixed-case schemes must become http. Leading and trailing whitespace must be removed. An "https://" that appears only after the start of an http host must be left alone.

@@ -19,9 +19,9 @@
 
     /**
      * 获取筹码，使用http协议
-     */
-    public static final String gainChip = Config.getServiceHost()
-            .replaceFirst("https://", "http://") + "Common/GetConfigUpdate";
+     * The https scheme of the host is rewritten regardless of letter case and only at its start.
+     */
+    public static final String gainChip = toHttpHost(Config.getServiceHost()) + "Common/GetConfigUpdate";
 
     //---------------------------------------------------------------------------------------------
     //各模块请求url列表
@@ -378,4 +378,20 @@
     //--明日禁限购免登陆链接
     //---------------------------------------------------------------------------------------------
     public String getUserSig = Config.getServiceHost() + "Common/getUserSig";
+
+    /**
+     * Rewrites the scheme of a service host to http for endpoints that must be requested over plain
+     * http. Surrounding whitespace is dropped first, then the https scheme is matched ignoring letter
+     * case and only at the very start of the host, so an https address appearing later in the host
+     * is left alone. A host that already uses http, or has no https scheme, is returned trimmed but
+     * otherwise unchanged.
+     */
+    private static String toHttpHost(String host) {
+        String trimmed = host.trim();
+        String httpsScheme = "https://";
+        if (trimmed.regionMatches(true, 0, httpsScheme, 0, httpsScheme.length())) {
+            return "http://" + trimmed.substring(httpsScheme.length());
+        }
+        return trimmed;
+    }
 }
